The audio recorder can only start, finish or cancel. There is no way to hold a recording for a moment and then continue it into the same file. A user who is interrupted mid-message has to finish or throw away what they have and begin a new file. Pausing and resuming a running recording should be possible, for both PCM and MP3 output. Paused time must not count toward the minimum length, the maximum length or the per-second progress ticks. The recorder must not overrun while held, and the volume meter should fall to silence.

Today the record thread runs one loop, in recordPcm or recordMp3, for as long as the status stays RECORDING. On each pass it calls tickTime to send message 3 once per whole second and checkTime to store the elapsed time in duration and to stop at maxDuration. It then reads one buffer, writes it (encoding through lame first on the MP3 path) and sends a volume message. From outside, a caller can only reach stopRecord, directly or through finishRecord or cancelRecord, which turns RECORDING into FINISHED and ends the loop. Nothing between "running" and "over" exists, so holding a recording and continuing it into the same file is impossible.

The obvious route would be a new RecorderStatus value for pausing. I would rather not use one. The enum lives outside this class, and I cannot count on it having such a value. More importantly, every part of the class keys on RECORDING: both loop conditions, isRecording, the guards in finishRecord and cancelRecord, stopRecord, and the finally block of run(), which sends message 1 when the status is still RECORDING. AudioRecordFileTask calls isRecording() before starting and before cancelling on release. A paused recording must still count as recording there, or a second start could slip in and the release path would skip its cancel. So the status stays RECORDING, and a separate volatile boolean, paused, marks the hold. It is volatile because pauseRecord and resumeRecord run on the caller's thread while the loop reads the flag on the record thread, the same cross-thread arrangement the status already relies on.

The second option was to stop the AudioRecord on pause and call startRecording again on resume. That needs the record thread and the caller's thread to agree on the recorder's state. It also runs into the 300 ms start check and the recordingState check, which live only at the top of run(). I would rather leave the hardware running. While paused, the loop keeps calling recorder.read into its usual buffer and discards the result. That keeps the platform buffer from overrunning, and on resume the next read returns fresh audio rather than a backlog captured during the pause. On the MP3 path nothing is passed to lame while paused, so the encoder keeps its state and the stream continues without a gap in the file.

Time is the subtle part. The loops measure everything from a local startTime and a local tempTime. If I simply skipped tickTime and checkTime while paused, the first pass after resuming would see the whole pause as elapsed. tickTime would fire a burst of catch-up ticks, one per pass, because it advances curTime by exactly 1000. checkTime would count the pause toward both duration and maxDuration. Instead, the loop notes when a pause begins. On the first unpaused pass it takes the length of that pause and moves both startTime and tempTime forward by it. After that shift, tickTime and checkTime see only recorded time, with no change to either method's body.

Two small helpers do the bookkeeping. markPauseStart records the current time into a pauseStartTime field only if it is still 0, so a long pause that spans many passes keeps its first timestamp. takePausedSpan returns the length of the pause that just ended, or 0 if none was in progress, and resets the field. Only the record thread touches pauseStartTime inside the loops, so it needs no volatile. startRecord clears it together with paused before starting the thread, and Thread.start gives that write a happens-before edge to run().

Here is an example. The status is RECORDING and maxDuration is 60. The user records 5 seconds, pauses for 10, resumes and records 3 more, then calls finishRecord. Under the present code there is no pause, so the only comparable case is 18 seconds of continuous recording: duration is about 18 000, and 18 ticks are sent. Under the new lines, the first unpaused pass after the pause adds about 10 000 to startTime and tempTime. checkTime then stores about 8 000 in duration when finishRecord arrives, and the handler sees 8 ticks, with none sent during the pause.

Finishing while paused needs care. finishRecord calls stopRecord, which flips the status to FINISHED. The paused loop then exits at its next condition check, or at the next condition check after its pending read returns. checkTime has not run since the pause began, so duration still holds the recorded time up to the pause. For example, 0.8 s of recording, then pause, then finish gives a duration of about 800. With minDuration 1 that is still reported as a cancel, exactly as the comment in finishRecord describes for an 800 ms recording. cancelRecord while paused ends the same way. The finally block in run() behaves as before because the status is already FINISHED, so no message 1 is sent.

Since checkTime is not called while paused, a pause can never trip maxDuration. That is the intended rule: the limit is on recorded audio, not wall-clock time. The comment on checkTime claims it stores "the elapsed time", which becomes misleading, so I will reword it to say recorded time, with the pauses that the loops fold into startTime left out. The header comment also lists message 3 as "each second" and says nothing of pausing, so I will extend it. The comment on tickTime stays accurate, because ticks still land on whole seconds from the shifted start.

For the volume meter, each paused pass sends message 2 with 0. The UI then shows silence instead of freezing on the last level before the pause. This also keeps the PCM method's comment true that a volume message follows every read. It bypasses sendVolume on purpose. The data is being thrown away, and the log of a near-silent mean could give a strongly negative value.

pauseRecord and resumeRecord follow the same guard shape as finishRecord and cancelRecord. They warn through ILogger and answer with listener code 1 when the call does not fit the current state. Pausing is refused unless the status is RECORDING and not already paused. Resuming is refused unless it is RECORDING and paused. Answering an ERROR status with code 1 matches what the other two methods already do. isPaused reports paused only while the recording is still running, so a leftover flag after a finish-while-paused never reads as true. The next startRecord clears it anyway.

One edge case concerns the read while paused. If recorder.read returns an error value, the paused branch loops on it with no delay. The unpaused loop does the same today, since it also just continues when bufferReadResult is not positive, so I am not adding behaviour the loop did not already have. Another edge case is pausing before the record thread has even started reading. That is harmless: the first pass finds paused set, marks the start time, and the span is folded in on resume.

What callers notice is limited to the new public methods and to the absence of ticks and real volume levels while paused. Nothing changes for code that never pauses. With paused false, takePausedSpan returns 0 on every pass, startTime and tempTime move by nothing, and the loops behave as before. The MP3 encoder lifecycle in run() is untouched, and the file format is unchanged, because paused audio is simply never written.

A test should pin down several points. A pause of known length leaves duration short by that length. No message 3 arrives during a pause, and no burst of them arrives after resume. Message 2 carries 0 while paused. maxDuration counts recorded time only. finishRecord while paused reports the pre-pause duration and compares it against minDuration. pauseRecord and resumeRecord in the wrong state produce listener code 1 and leave paused as it was. A fresh startRecord after a finish-while-paused records normally.

@@ -4,9 +4,11 @@
  * when needed, sets the status to RECORDING and starts a thread that runs run(). That thread opens
  * the file and loops in recordPcm or recordMp3 for as long as the status stays RECORDING.
  * finishRecord and cancelRecord are called from another thread and end that loop by changing the
- * status through stopRecord. Progress goes to the base class handler as messages: 0 on start, 3
- * each second, 2 with a volume level, 1 when the time limit ended the recording, and 4 with an
- * error code.
+ * status through stopRecord. pauseRecord and resumeRecord, also called from another thread, hold
+ * and continue the loop without leaving RECORDING; while held, the loop keeps reading but drops the
+ * audio and stops the clock. Progress goes to the base class handler as messages: 0 on start, 3
+ * each recorded second, 2 with a volume level (0 while paused), 1 when the time limit ended the
+ * recording, and 4 with an error code.
  */
 package com.dalvatra.lib.media;
 
@@ -57,6 +59,16 @@
      */
     private AndroidLame lame;
     int i = 0;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord on the caller's thread. The record loops read
+     * it on every pass; while it is set they keep draining the recorder and drop what they read.
+     */
+    private volatile boolean paused;
+    /**
+     * When the current pause began, or 0 when no pause is in progress. Only the record thread uses
+     * it once the thread has started.
+     */
+    private long pauseStartTime;
 
     /**
      * 音量系数
@@ -241,6 +253,9 @@
                 audioFormat = FileType.FILE_PCM;
                 break;
         }
+        // A pause left over from an earlier recording must not hold the new one.
+        paused = false;
+        pauseStartTime = 0L;
         // The status must be RECORDING before the thread starts, because both record loops run
         // only while it stays RECORDING.
         setStatus(RecorderStatus.STATUS_RECORDING);
@@ -323,6 +338,45 @@
         if (null != audioRecordListener) audioRecordListener.onRecordCancel();
     }
 
+    /**
+     * Holds a running recording without ending it. The status stays RECORDING, so isRecording,
+     * finishRecord and cancelRecord behave as before; only the record loop stops keeping audio.
+     */
+    public void pauseRecord() {
+
+        if (getStatus() != RecorderStatus.STATUS_RECORDING || paused) {
+
+            ILogger.getLogger("media").warn("current is not audio record or already paused,abort pause operation");
+            if (null != audioRecordListener) audioRecordListener.onRecordStatus(1);
+            return;
+        }
+
+        ILogger.getLogger("media").debug("audio record paused");
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. The paused span is left out of duration,
+     * the maxDuration limit and the one-second ticks.
+     */
+    public void resumeRecord() {
+
+        if (getStatus() != RecorderStatus.STATUS_RECORDING || !paused) {
+
+            ILogger.getLogger("media").warn("current is not paused audio record,abort resume operation");
+            if (null != audioRecordListener) audioRecordListener.onRecordStatus(1);
+            return;
+        }
+
+        ILogger.getLogger("media").debug("audio record resumed");
+        paused = false;
+    }
+
+    public boolean isPaused() {
+
+        return paused && isRecording();
+    }
+
     @Override
     protected void releaseCore() {
 
@@ -459,6 +513,26 @@
     }
 
     /**
+     * Remembers when the current pause began; later passes of the same pause keep the first time.
+     */
+    private void markPauseStart() {
+
+        if (pauseStartTime == 0L) pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how long the pause that just ended lasted, or 0 when no pause was in progress, and
+     * marks the pause as over. The loops add the result to their start and tick times.
+     */
+    private long takePausedSpan() {
+
+        if (pauseStartTime == 0L) return 0L;
+        long span = System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0L;
+        return span;
+    }
+
+    /**
      * Sends message 3 once per whole second and advances curTime by exactly 1000 ms rather than to
      * the current time, so ticks stay on whole seconds from the start. If one read blocks for 2.5
      * s, the next two passes each send a catch-up tick.
@@ -475,9 +549,10 @@
     }
 
     /**
-     * Stores the elapsed time in duration on every pass, which finishRecord later compares with
-     * minDuration. Returns false once the elapsed time reaches maxDuration seconds; for example,
-     * maxDuration 60 stops the loop at 60 000 ms.
+     * Stores the recorded time in duration on every pass, which finishRecord later compares with
+     * minDuration. The loops move startTime forward by each finished pause, so paused time is left
+     * out. Returns false once the recorded time reaches maxDuration seconds; for example,
+     * maxDuration 60 stops the loop at 60 000 ms of recording.
      */
     private boolean checkTime(long startTime) {
 
@@ -542,6 +617,21 @@
         byte[] bufferRead = new byte[bufferSize];
         while (getStatus() == RecorderStatus.STATUS_RECORDING) {
 
+            // While paused, keep draining the recorder so it does not overrun, but drop the audio
+            // and leave the clock alone.
+            if (paused) {
+
+                markPauseStart();
+                recorder.read(bufferRead, 0, bufferSize);
+                sendMsg(2, 0);
+                continue;
+            }
+
+            // A pause that just ended moves both clocks forward by its length.
+            long pausedSpan = takePausedSpan();
+            startTime += pausedSpan;
+            tempTime += pausedSpan;
+
             //录音时长
             tempTime = tickTime(tempTime);
             if (!checkTime(startTime)) break;
@@ -588,6 +678,21 @@
         short[] bufferRead = new short[pcmBufferSize];
         byte[] mp3Buffer = new byte[number];
         while (getStatus() == RecorderStatus.STATUS_RECORDING) {
+
+            // While paused, keep draining the recorder without feeding the encoder, so the MP3
+            // stream continues seamlessly on resume.
+            if (paused) {
+
+                markPauseStart();
+                recorder.read(bufferRead, 0, pcmBufferSize);
+                sendMsg(2, 0);
+                continue;
+            }
+
+            // A pause that just ended moves both clocks forward by its length.
+            long pausedSpan = takePausedSpan();
+            startTime += pausedSpan;
+            tempTime += pausedSpan;
 
             //录音时长
             tempTime = tickTime(tempTime);
